The user getters in the fragment base class each repeat the full preference read, passing the attach Context and spelling out the key and its default inline. The "not logged in" user id "0" is also written twice: once as the default for a missing id and once in the login check. If either copy changes, the other no longer matches. The getters should read the stored values from one place, with each key and the logged-out sentinel defined once. Behaviour must not change: the same keys, defaults and login rule apply, and every caller gets exactly what it gets today.

Today the class has six string getters: `getUserName`, `getUserImg`, `getUserId`, `gettoken`, `getHuanXinId` and `getHuanXinPwd`. Each is a one-line call to `SharePreferencesUtils.readStrConfig(key, mContext, default)`. There is also one boolean getter, `ismenber`, which calls `readBooleanConfig`. The keys "username", "userheadimg", "userId", "token", "user_menber", "hxAccount" and "hxPwd" are bare literals inside those calls. Every getter repeats the same call shape and passes `mContext` the same way.

The more serious duplication is the sentinel "0". `getUserId` returns "0" when no id is stored. `isLogin` separately tests `"0".equals(userId)` to decide that nobody is logged in. These two literals have to agree, or the login check stops working. With a missing id, the default and the check must be the same string for `isLogin` to send the user to `LoginActivity`. Nothing in the code ties them together. The header comment also says these keys and the rule are shared with BaseActivity, so a drifting literal here could quietly break the match with the activity side too.

I want each stored key and the logged-out sentinel named once as private constants near the fields. I also want a private helper that performs the string read against `mContext`, so every string getter becomes a call to it with a key constant and a default. `getUserId` will pass the sentinel constant as its default, and `isLogin` will compare against the same constant. Changing the sentinel then changes both uses together.

I keep the constants private on purpose. Subclasses use the public getters, such as `getUserId()` in request maps and `getHuanXinId()`/`getHuanXinPwd()` for the chat login. No subclass needs the raw keys. Exposing them would widen the surface for no gain and invite subclasses to read prefs directly, which is the very duplication I am removing. The helper is private for the same reason.

I also considered going further and sharing the keys with BaseActivity through a common holder. That would touch another file and change its structure, and this change stays within this class. The constants sit next to each other, so a later move is easy if a maintainer wants it.

For `ismenber` there is only one boolean read, so a second helper would just wrap a single call. I only replace its literal key with the constant and leave the `readBooleanConfig` call with default `false` as it is.

The stored key strings must stay character for character. They name entries in saved preferences that the login flow probably writes elsewhere, so renaming one would make existing users appear logged out or lose their token. Each constant therefore holds exactly the literal it replaces: "userId", "username", "userheadimg", "token", "user_menber", "hxAccount" and "hxPwd". The misspelling in "user_menber" stays, because it is the stored name. The defaults also stay the same: "" for name, image, token and both chat values, "0" for the user id, and `false` for the member flag.

Take a fresh install with no "userId" entry. Today `getUserId` returns the default "0", `TextUtils.isEmpty("0")` is false, and `"0".equals("0")` is true. So `isLogin` opens `LoginActivity` and returns false. With the new code the helper returns the sentinel constant, whose value is "0", and `NO_USER_ID.equals("0")` is true, so the result is the same. Now take a stored id of "1024". Both versions see a non-empty value that is not "0", so `isLogin` returns true without navigating. A stored empty string still takes the `isEmpty` branch and is treated as logged out, as before.

Nothing about timing changes either. The helper reads `mContext`, which is assigned in `onAttach`, just as the inline calls did. A getter called before attach behaves exactly as it does today. I am not adding a guard for that case; it is outside this refactor.

Callers keep the same public method names, signatures and return values. `FirstFragment` passes `gettoken()` into `display.gotoActivityDetailsActivity`. `HealthDataFragment` and `SystemMessageFragment` put `getUserId()` into request parameters. `MotherAndBabyFragmnet` hands `ismenber()` to its adapter. All of them compile and receive the same strings and booleans. The javadoc on `getHuanXinId` still correctly names "hxAccount" and "hxPwd" as the stored keys, and the comment in `isLogin` about an empty id or "0" remains accurate, so neither needs rewording.

A test should pin down the contract that the refactor must preserve. Using an empty preference store and an attached Context, it should check that `getUserId()` returns "0", that `isLogin()` returns false and launches the login activity, and that the other string getters return "". After writing "userId" = "1024", "token" = some value, "hxAccount"/"hxPwd" values and "user_menber" = true under the literal key names, each getter should return exactly those values and `isLogin()` should return true. Writing under the literal names is what catches an accidentally altered key constant.

The change touches five places in total. I add the constants after the fields and switch `isLogin` to the sentinel constant. I change the key in `ismenber`. I rewrite the four contiguous getters, and I rewrite the two chat getters together with the new helper at the end of the class. No other behaviour, text or default moves.

@@ -26,6 +26,17 @@
     protected Context mContext;
     protected AndroidDisplay display;
     private ProgressDialog mProgressDialog;
+
+    /** Pref keys shared with BaseActivity; the stored names must not change. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_IMG = "userheadimg";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER = "user_menber";
+    private static final String KEY_HX_ACCOUNT = "hxAccount";
+    private static final String KEY_HX_PWD = "hxPwd";
+    /** Stored user id meaning nobody is logged in; also the default when the key is absent. */
+    private static final String NO_USER_ID = "0";
 
     @Override
     public void onAttach(Context context) {
@@ -72,7 +83,7 @@
     public boolean isLogin() {
         // Same rule as in BaseActivity: an empty id or "0" opens LoginActivity and returns false.
         String userId = getUserId();
-        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+        if (TextUtils.isEmpty(userId) || NO_USER_ID.equals(userId)) {
             goActivity(LoginActivity.class);
             return false;
         }
@@ -80,23 +91,23 @@
     }
 
     public boolean ismenber() {
-        return SharePreferencesUtils.readBooleanConfig("user_menber", false, mContext);
+        return SharePreferencesUtils.readBooleanConfig(KEY_MEMBER, false, mContext);
     }
 
     public String getUserName() {
-        return SharePreferencesUtils.readStrConfig("username", mContext, "");
+        return readStr(KEY_USER_NAME, "");
     }
 
     public String getUserImg() {
-        return SharePreferencesUtils.readStrConfig("userheadimg", mContext, "");
+        return readStr(KEY_USER_IMG, "");
     }
 
     public String getUserId() {
-        return SharePreferencesUtils.readStrConfig("userId", mContext, "0");
+        return readStr(KEY_USER_ID, NO_USER_ID);
     }
 
     public String gettoken() {
-        return SharePreferencesUtils.readStrConfig("token", mContext, "");
+        return readStr(KEY_TOKEN, "");
     }
 
     /**
@@ -104,10 +115,15 @@
      * empty when absent.
      */
     public String getHuanXinId() {
-        return SharePreferencesUtils.readStrConfig("hxAccount", mContext, "");
+        return readStr(KEY_HX_ACCOUNT, "");
     }
 
     public String getHuanXinPwd() {
-        return SharePreferencesUtils.readStrConfig("hxPwd", mContext, "");
+        return readStr(KEY_HX_PWD, "");
+    }
+
+    /** Reads a string pref from the attach Context; every string getter goes through here. */
+    private String readStr(String key, String defValue) {
+        return SharePreferencesUtils.readStrConfig(key, mContext, defValue);
     }
 }
